Bulk removal on the entry-set view is slow when the argument is a list. If the list is at least as long as the view, removeAll scans the list once per entry, and retainAll does so for a list of any length, so the cost grows with the product of both sizes. When removeAll does go element by element, the table also gets a chance to compact after each removed entry. Bulk removal with a list should cost roughly the sum of both sizes, and one removeAll that works element by element should let the table compact at most once. Which entries remain, and the returned boolean, must stay as they are.

The view extends AbstractSet and inherits its removeAll and retainAll. The inherited removeAll compares sizes first. If the view is larger than the argument, it calls remove for each element of the argument. Otherwise it walks the view and asks the argument whether it contains each entry. That second branch is fine when the argument is a hashed set, but a list answers contains by scanning. The inherited retainAll always takes the walking approach, so with a list it always pays for the scans.

The other branch has a smaller cost of its own. Each call to remove asks the table for its delegate, finds the slot, unlinks it, lowers count and then calls compactIfNeeded. For a single removal that is right. For a bulk call it means the table considers compaction after every hit, although only the final state matters. The step that unlinks an entry and the step that lets the table compact are tied together in one method, and that is what I have to separate.

So I move the table part of remove into a private helper, removeFromTable, which does everything except the compaction. It still checks needsAllocation and reads hashSize on every call, so each lookup uses the mask that is current at that moment, and it still lowers count right after removeEntry. I don't want to batch the count, because removeEntry probably relies on it to know where the last entry sits. remove then calls the helper and runs compactIfNeeded only when something was removed, which is the same condition as today.

For removeAll I go element by element in two cases: when the view is larger than the argument, as happens now, and when the argument is a list and the view is not empty. Everything else goes to super.removeAll. I could look up every argument's elements directly and drop the fallback, but a sorted set with its own comparator, or an identity-based set, has its own idea of contains. When such a set is at least as large as the view, its answer decides the result today, and I want to keep that. A list has no such private notion, since its contains goes by equals.

Take a view holding a=1, b=2 and c=3, and a list of x=9, a=1, a=1 and c=4. Today 3 is not greater than 4, so the view is walked: a=1 is found at the second element, while b=2 and c=3 each scan all four, ten comparisons in all. With the new code there are four lookups. x=9 has no slot, the first a=1 is removed, the second finds nothing, and c=4 fails on the value. Both ways b=2 and c=3 remain and the result is true. With a thousand entries and a thousand unrelated list elements, it is a million comparisons against a thousand lookups.

Now take the same view and a list of just a=1 and b=2. The view is larger, so today remove runs twice and compactIfNeeded is called twice. The new loop removes the same two entries and calls it once at the end, leaving c=3. This assumes that one call after several removals is as good as one call after each. The name suggests it judges the current state, but that has to be checked in the table before I rely on it.

Lookups run equals on keys and values, and that can throw. Today an exception in the middle of a bulk call leaves every earlier removal fully finished, compaction included. With compaction postponed, an exception would skip it, so the loop sits in a try block and the call to compactIfNeeded in its finally, guarded by the removed flag. If nothing was removed, the table is not asked to compact, just as remove does nothing on a miss.

When the table has a delegate, removeAll fetches the delegate's entry set once and removes each element from it. I don't hand the whole list to that set's own removeAll, because it is most likely an ordinary map's entry set with the same size test and the same scanning. No compaction follows there, which matches what remove does with a delegate.

For retainAll I need to know which entries are absent from the list, so walking the view stays natural. The cheap remedy is to give the inherited method a HashSet copy of the list. That costs memory in proportion to the list, and it requires entries to honour the hashCode contract of Map.Entry, which the view's own entries probably do. Tracking kept slots in the arrays would avoid the copy, but removal may move entries between slots, and I would rather not build on that here. An empty view skips the copy, and a null argument still ends in a NullPointerException in both methods.

FullJazzHandler only tests whether a value is of this class, and that is unaffected. Tests should cover lists shorter than, equal to and longer than the view, with duplicates, a null element, a non-entry and a matching key with a different value, both with and without a delegate. They should also cover an equals that throws after one successful removal, and a comparator-based sorted set at least as large as the view, to pin the fallback. For retainAll, an empty list must clear the view and a list holding every entry must return false.

@@ -1,12 +1,17 @@
 /*
  * Entry-set view over a CompactTable. Each operation first asks the table for a delegate map. If
  * there is one, the call goes to that map's own entry set. If not, the call works directly on the
- * table's hash, key and value arrays. clear and size always go to the table.
+ * table's hash, key and value arrays. clear and size always go to the table. removeAll and
+ * retainAll never scan a list once per entry: removeAll looks the list's elements up in the table
+ * or delegate, and retainAll works from a hashed copy of the list.
  */
 package o;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -55,6 +60,16 @@
       return delegate.entrySet().remove(o);
     }
 
+    boolean removed = removeFromTable(o);
+    if (removed) {
+      table.compactIfNeeded();
+    }
+    return removed;
+  }
+
+  // Removes one entry from the table's own arrays. Only valid while the table has no delegate.
+  // After a removal the caller must call table.compactIfNeeded().
+  private boolean removeFromTable(@NullableDecl Object o) {
     if (o instanceof Map.Entry) {
       Map.Entry entry = (Map.Entry) o;
       // A table that still needs allocation holds no entries, so there is nothing to remove.
@@ -76,13 +91,53 @@
         return false;
       }
       // The slot is unlinked with the same mask that was used to find it. After that the count
-      // drops by one and the table may compact.
+      // drops by one. Compaction is left to the caller, which may have more entries to remove.
       table.removeEntry(index, mask);
       table.count--;
-      table.compactIfNeeded();
       return true;
     }
     return false;
+  }
+
+  @Override
+  public final boolean removeAll(Collection<?> c) {
+    int size = size();
+    // The inherited method would ask c about every entry here. That is kept for collections with
+    // their own lookup, but a list would be scanned each time.
+    if (size <= c.size() && (size == 0 || !(c instanceof List))) {
+      return super.removeAll(c);
+    }
+
+    Map delegate = table.delegate();
+    boolean removed = false;
+    if (delegate != null) {
+      Collection<?> entries = delegate.entrySet();
+      for (Object o : c) {
+        removed |= entries.remove(o);
+      }
+      return removed;
+    }
+
+    try {
+      for (Object o : c) {
+        removed |= removeFromTable(o);
+      }
+    } finally {
+      // Also reached when comparing a key or value throws after earlier entries were removed.
+      if (removed) {
+        table.compactIfNeeded();
+      }
+    }
+    return removed;
+  }
+
+  @Override
+  public final boolean retainAll(Collection<?> c) {
+    // The inherited method asks c about every entry, so a list is replaced by a hashed copy.
+    if (c instanceof List && !isEmpty()) {
+      return super.retainAll(new HashSet<Object>(c));
+    }
+    return super.retainAll(c);
   }
 
   @Override
